Tapping the checkout button in the cart footer while it is disabled does nothing at all, so a shopper cannot tell whether the tap was missed or checkout is blocked. Give such a tap a short, noticeable response on the footer strip itself. It must not navigate, start a payment or alter the cart, and repeated taps must leave the strip in its normal place.

GenericCartButton already distinguishes a tap on a disabled checkout button: it has its own callback, onDisabledCheckoutClicked, and the listener here implements it with an empty body. The event therefore reaches the fragment and is dropped. That case is a real one, because CheckoutStateObserver calls handleCheckout for CHECKOUT_DISABLED as well as for PROCEED_TO_CHECKOUT, so the footer is on screen in the disabled state. With the present lines, one tap gives no movement, no vibration and no message, and five taps give exactly the same.

I want the response to say "your tap arrived, but checkout is blocked" without claiming a reason. A toast is the obvious alternative, but it needs a text, and this callback receives no argument that explains why checkout is disabled. A generic sentence could be wrong for some carts, and it would also need a new string resource with translations. A brief sideways shake of checkoutPaymentStrip with haptic feedback is a familiar signal for a refused action, needs no wording, and stays within this file. I put it in a small private function, so the listener keeps one plain call.

For the movement I use ObjectAnimator on View.TRANSLATION_X with explicit values that start and end at 0f. I prefer this to the strip's ViewPropertyAnimator with a cycling interpolator, because that one starts from the current translation, so a second tap in mid-shake could leave the strip slightly off its place. Setting setAutoCancel(true) makes a new shake cancel one that is still running on the same property, and the new one again finishes at 0f. This also saves me from keeping an animator in a fragment field and clearing it when the view goes away.

The distance comes from R.dimen.dimen_16, halved, so it scales with screen density. If getDimensionPixelOffset returns 48, offset is 24f and one tap moves the strip through 0, -24, 24, -12, 12 and back to 0 within 300 ms. If a second tap arrives after 100 ms, the first shake is cancelled and the strip runs the same sequence from 0 once more, so it still rests at 0. When the user has turned system animations off, the animator ends at once at its last value, 0f, and only the haptic remains. performHapticFeedback follows the user's touch feedback setting by default, and I use HapticFeedbackConstants.LONG_PRESS because the more specific rejection constant exists only on newer API levels.

Nothing else has to change, since the new code touches neither the view model nor any navigation. A UI test should invoke onDisabledCheckoutClicked and check that translationX of the strip leaves 0 and returns to exactly 0f. It should repeat this with two calls in quick succession, and it should also verify that no activity is launched and no cart validation is requested. Whether the strip's parent clips the few pixels of movement at the edges still has to be checked on a device.

@@ -11,7 +11,9 @@
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import com.calvizo.calvizoCommonsKit.init.calvizoCommonsKitCallback
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +221,31 @@
             }
         }
 
-        override fun onDisabledCheckoutClicked() {}
+        override fun onDisabledCheckoutClicked() {
+            nudgeCheckoutStrip()
+        }
+    }
+
+    /**
+     * Answers a tap on the disabled checkout button with a haptic tick and a short sideways shake
+     * of the strip, so the tap does not look lost. It gives no reason and changes no cart state.
+     */
+    private fun nudgeCheckoutStrip() {
+        val strip = binding.checkoutPaymentStrip
+        strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The shake starts and ends at zero, so the strip always comes to rest in its own place.
+        val offset = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) / 2f
+        ObjectAnimator.ofFloat(
+            strip,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A further tap cancels the shake that is still running instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun getBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> QdFragmentCartCalvizoBinding =
